Every page-access record is stamped with the moment it is built, so a page that reports late, for example once its content has loaded, is logged as visited later than it was. Callers that know when the page was opened have no way to say so. Let them optionally pass the access time as a Date, as a fourth argument to both logPageAccess and report. A missing time, or one later than the device's current time, should count as now. Existing three-argument calls must keep working as today, and the record layout must not change.

The record that logPageAccess builds has a time field directly after the city code, and that field is filled with DateTimeUtils.DateToStr(new Date(),4). The Date is created while the string is being put together, so the field says when the record was made. For a page that reports the instant it opens, that is the same thing as the time of the visit. For one that reports later, the two drift apart, and nothing in the parameters lets the caller correct it.

The cause is simply the signature. Both logPageAccess and its short name report take a context, a page name and a page id, and the time is decided inside. A caller that noted the opening moment has nowhere to put it. Smuggling it into the page name or page id would push text into fields meant for something else, so that is no workaround.

I want the time to be an optional fourth argument of type Date. DateToStr already receives a Date here and the class is already imported, so no conversion and no new import are needed. A long in milliseconds would also work, but then some special number would have to mean "not given", whereas a null Date says that naturally. A static setter for the next access time would be worse still: the class is all static, and one page could easily pick up the time that another had set.

The three-argument logPageAccess stays and hands null to the four-argument one, which now holds the body. I prefer null over passing a fresh Date from the short form. With null, the clock is still read while the record is assembled, exactly where it is read now, and there is one rule for "now" in one place. The activities and fragments of the movie module call the three-argument forms of logPageAccess and report, so those signatures have to remain as they are.

report gets the same extra form. It is documented as the short name of logPageAccess, and ComingSoonFragment and MyFilmCommentFragment go through it, so leaving it behind would force them to switch methods just to state a time. The new form only forwards its four arguments, and the existing one keeps calling the three-argument method.

A supplied time needs one sanity rule. A visit cannot happen after it is reported, yet a caller can end up with such a value if the device clock is set back between opening the page and reporting, or through a plain mistake. I treat a time after the current one as now, because a future stamp would be plainly false while the reporting moment is at least close. A past time is taken as it stands, however old: I have no sound limit to apply, and a page left open for an hour before reporting is a legitimate case. A time equal to the current one is not after it, so it is kept, which gives the same result either way.

Take a page opened at 10:00:00 whose report call comes at 10:00:07. Under the present lines the time field is formatted from 10:00:07, and the caller cannot change that. Under the new lines, passing the Date for 10:00:00 makes the field come from 10:00:00, while the city code before it and the page name after it are untouched. If the same caller passes nothing, or null, the field is still formatted from 10:00:07. If it passes 10:05:00 by mistake, that lies after the current time, so the field falls back to 10:00:07 as well.

The format must not move, since the logging service reads the record by position. The same DateToStr call with the same 4 produces the text, the separators stay where they are, and no field is added. The small helper that picks the time returns a Date and leaves the formatting in the record expression, so the line that shapes the field remains recognisable. Whatever AccessLogCallback keeps of a record is the finished string passed to it, so a supplied time should travel with it.

Two comments need attention. The one above the record lists "current time" among the fields, which stops being true once a caller can supply another, so it should say access time. The file's opening comment describes what a record is and how it is sent, and it is the right spot to state that the time is that of the call unless an earlier one is given.

A test should pin down the choice of time: null gives the current time, a past Date comes through unchanged, and a future Date gives the current time. It should also check that a three-argument call still yields a record stamped with the time of the call, and that with a supplied time only the second field differs. Since the clock is read directly, comparisons against now should allow a range between a reading before the call and one after it. Running this probably needs a device or stubs, because the method goes through the telephony service and the loader.

@@ -3,6 +3,8 @@
  * appContext for AccessLogCallback and builds a "~"-separated record. buildEntity wraps that
  * record in a JSON request envelope. The envelope is posted through a ResultHeadLoader whose
  * listener caches the record when the reply is not accepted.
+ * The time in a record is the time of the call, unless the caller gives an earlier time at which
+ * the page was opened.
  */
 package com.cmcc.wificity.movie.util;
 
@@ -50,6 +52,12 @@
 		logPageAccess(context, pageName, pageId);
 	}
 
+	/** Short name of logPageAccess with an access time; null means now. */
+	public static void report(Context context, String pageName, String pageId,
+			Date accessTime) {
+		logPageAccess(context, pageName, pageId, accessTime);
+	}
+
 	/**
 	 * Returns null after a JSON or charset error, and in that case logPageAccess passes null to
 	 * post.
@@ -81,6 +89,20 @@
 	 *@param pageId 页面id
 	 */
 	public static void logPageAccess(Context context,String pageName,String pageId) {
+		logPageAccess(context, pageName, pageId, null);
+	}
+
+	/**
+	 * For a page that reports some time after it was opened, e.g. once its content has loaded.
+	 * The record then carries the given time instead of the time of this call.
+	 *
+	 *@param context 应用的上下文
+	 *@param pageName 页面名称
+	 *@param pageId 页面id
+	 *@param accessTime 页面访问时间，为null或晚于当前时间时取当前时间
+	 */
+	public static void logPageAccess(Context context,String pageName,String pageId,
+			Date accessTime) {
 		appContext = context;
 		ResultHeadLoader mLoader = new ResultHeadLoader(context,"http://203.0.113.10:18801/bids/service/proxy");
 		// The user id field stays empty unless the host preferences report a logged-in user.
@@ -90,12 +112,12 @@
 		}
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		// The record is a JSON array literal holding one quoted string of eleven "~"-separated
-		// fields. These are city code, current time, page name, page id, a fixed "3", user id, and
+		// fields. These are city code, access time, page name, page id, a fixed "3", user id, and
 		// the device id, or the stored user id when that is empty. Four empty fields follow.
 		String record = "[" +
 				"\"" +    //ts json装化,string要加双引号
 				LoginSession.getInstance(appContext).getString("curr_citycode")+"~" +
-				DateTimeUtils.DateToStr(new Date(),4)+"~"+
+				DateTimeUtils.DateToStr(resolveAccessTime(accessTime),4)+"~"+
 				pageName+"~"+
 				pageId+"~"+
 				"3"+"~"+
@@ -108,4 +130,19 @@
 		mLoader.listener = new AccessLogCallback(record);
 		mLoader.post(buildEntity(record));
 	}
+
+	/**
+	 * Picks the time to put into the record. A page cannot be opened after it is reported, so a
+	 * time later than the current one (e.g. after the device clock was set back) counts as not
+	 * given. Any earlier time is taken as it is.
+	 *
+	 *@param accessTime 页面访问时间，可以为null
+	 */
+	private static Date resolveAccessTime(Date accessTime) {
+		Date now = new Date();
+		if (accessTime == null || accessTime.after(now)) {
+			return now;
+		}
+		return accessTime;
+	}
 }
